A stock count row treats a mismatch that has a reason as if it never happened. When every difference has a reason, the row says only "Count Completed", exactly as it does for a count with no differences. When some are still unexplained, the row mentions only those. Reviewers should be able to see from the row how many mismatches were explained, both on completed counts and next to the issue count. Rows with no explained mismatches, paused rows, and the rule for when a count is resolved should stay as they are.

The status text comes from getCountStatus, which walks countItems and raises numberOfIssues only when the reason is blank and counted differs from expected. Both conditions sit in one if, so an item that differs but has a reason fails the test and leaves no trace. Nothing after the loop can tell that item from one whose numbers agree. The missing information is lost during counting, so the counting has to change, not just the wording.

Take two items: one with counted 5, expected 8 and reason "damaged", the other with counted 4 and expected 4. Today numberOfIssues stays at 0, isCountResolved becomes true and the text is "Count Completed". A count where both items match gives exactly the same text. With the new tally, the first count has unexplained 0 and explained 1, so the text becomes "Count Completed (1 explained)", while the fully matching count still reads "Count Completed".

Now take three mismatched items, two with a blank reason and one with a reason. Today numberOfIssues is 2 and the row shows whatever R.plurals.issueCount gives for 2. After the change the same plural is requested with the same quantity and argument, and " (1 explained)" follows it. The issue wording itself is untouched, and the reviewer learns that a third product was off as well.

I split the loop by testing the difference first and the reason second. An item where counted equals expected is then never a mismatch, even if someone typed a reason, so a stray note on a correct item does not inflate the explained number. A reason made only of spaces is still blank under isBlank, so it still counts as unexplained, as it does today.

The loop now produces two numbers, so it moves into its own function that returns a small private MismatchTally. The alternative is to keep everything in getCountStatus with a second counter. That would work, but the function already counts, sets isCountResolved and builds the text, and a second counter would tangle those jobs further. With the tally separate, getCountStatus only turns numbers into words, and bind can use the same numbers for the flag.

Setting isCountResolved in bind also makes the ordering plain. The present comment has to warn that the text call must run before the colour branch, because the flag changes as a side effect of asking for a string. In the new form bind assigns the flag visibly and the colour branch then reads it. The rule is the same: zero unexplained mismatches means resolved, any positive number means unresolved, and explained mismatches have no say in it.

Paused counts need care. Today getCountStatus returns "Count Paused" before it touches the flag, so isCountResolved keeps its earlier value. I preserve that by assigning the flag only when isPaused is false, and getCountStatus still returns the bare paused text. It would be tempting to show the explained number there too, but a paused count is unfinished and its figures probably include products nobody has counted yet, so a partial number could mislead.

For the wording I use a suffix in brackets instead of the "  |  " separator. The date text starts with that separator, so another one inside the status would look like one more column. The word "explained" reads correctly after 1 and after 2, so it needs no plural resource. It is a literal in the code, just like "Count Paused" and "Count Completed" beside it. If the app gets translated, all three should move to resources together, which is a separate job.

An empty countItems list gives a tally of zero and zero, so the count is resolved and reads "Count Completed" with no suffix, as now. The suffix appears only when the explained number is above zero, so no row ever says "0 explained". Each bind computes the tally afresh from the current list, so changing a reason and binding again moves the item from one number to the other.

For the rest of the program the visible difference is the longer status text. ProductInventoryFactory constructs StockCountField and StockCountFragment checks for that type, and neither is affected because the new class and function are private and getCountStatus was already private. The text view does have to fit the suffix, so the row layout should be checked on a narrow screen for the case with both issues and explained mismatches.

Tests should bind a row and read both the status text and isCountResolved. The cases worth pinning are all items matching, one explained mismatch, a mix of unexplained and explained ones, a reason on an item whose numbers agree, a reason of only spaces, and an empty list. For the mixed case the expected text is best built from the same plural resource plus the suffix, so the test does not depend on its wording. A paused row with mismatches should read "Count Paused" and leave isCountResolved at whatever value it was given, which is worth checking once with true and once with false.

@@ -1,7 +1,8 @@
 /*
- * Renders a stock count summary row and derives its status from the counted products. bind calls
- * getCountStatus, which counts unexplained mismatches and updates isCountResolved. bind then reads
- * that flag to pick the status colour. A paused count overrides both the text and the colour.
+ * Renders a stock count summary row and derives its status from the counted products. bind tallies
+ * the mismatches, split into unexplained and explained ones, and sets isCountResolved from the
+ * tally. It then reads that flag to pick the status colour. getCountStatus turns the tally into the
+ * text. A paused count overrides both the text and the colour.
  * Clicks pass the field to the listener, and getValue exposes dataSource as a stock count.
  */
 package co.renmeto.traction.factory.models.uiFields
@@ -30,9 +31,13 @@
 ) : UIField(R.layout.item_stock_count) {
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         itemView.findViewById<TextView>(R.id.tv_item_name).text = name.capitalize()
-        // This must run before the colour branch below, because getCountStatus sets the
-        // isCountResolved flag that the branch reads.
-        itemView.findViewById<TextView>(R.id.tv_count_status).text = getCountStatus(countItems, itemView.context)
+        val tally = tallyMismatches()
+        // The flag must be set before the colour branch below reads it. A paused count is
+        // unfinished, so it leaves the flag untouched.
+        if (!isPaused) {
+            isCountResolved = tally.unexplained == 0
+        }
+        itemView.findViewById<TextView>(R.id.tv_count_status).text = getCountStatus(tally, itemView.context)
 
         if (isPaused) {
             itemView.findViewById<TextView>(R.id.tv_count_status)
@@ -66,37 +71,49 @@
         return dataSource as TractionStockCount?
     }
 
-    private fun getCountStatus(countItems: List<TStockCountProductData>, context: Context): String {
-        var numberOfIssues = 0
-        // An item is an issue only when counted differs from expected and its reason is blank. For
-        // example, counted 5 and expected 8 with reason "" is one issue, while the same numbers
-        // with a reason are not.
+    private fun tallyMismatches(): MismatchTally {
+        var unexplained = 0
+        var explained = 0
+        // An item is a mismatch only when counted differs from expected, and its reason then
+        // decides the kind. For example, counted 5 and expected 8 with reason "" is unexplained,
+        // while the same numbers with a reason are explained. A reason on equal numbers is ignored.
         countItems.forEach { stockCountProductData ->
-            if (stockCountProductData.reason.isBlank() &&
-                stockCountProductData.counted != stockCountProductData.expected
-            ) {
-                numberOfIssues++
+            if (stockCountProductData.counted != stockCountProductData.expected) {
+                if (stockCountProductData.reason.isBlank()) {
+                    unexplained++
+                } else {
+                    explained++
+                }
             }
         }
+        return MismatchTally(unexplained, explained)
+    }
 
-        // A paused count returns early and leaves isCountResolved untouched. Otherwise the flag is
-        // set as a side effect, so the colour chosen in bind matches the text.
+    private fun getCountStatus(tally: MismatchTally, context: Context): String {
+        // Explained mismatches do not make a count unresolved, but the text still mentions them.
+        val explainedSuffix = if (tally.explained > 0) " (${tally.explained} explained)" else ""
+
+        // A paused count is unfinished, so its text leaves out both numbers.
         if (isPaused) {
             return "Count Paused"
-        } else if (numberOfIssues > 0) {
-            isCountResolved = false
-            // numberOfIssues selects the plural form and also fills its format argument, so 2
-            // yields the two-issue wording.
+        } else if (tally.unexplained > 0) {
+            // The unexplained number selects the plural form and also fills its format argument,
+            // so 2 yields the two-issue wording.
             return context.resources.getQuantityString(
                 R.plurals.issueCount,
-                numberOfIssues,
-                numberOfIssues
-            )
+                tally.unexplained,
+                tally.unexplained
+            ).plus(explainedSuffix)
         }
         // This is reached with zero issues, which includes an empty countItems list.
-        isCountResolved = true
-        return "Count Completed"
+        return "Count Completed".plus(explainedSuffix)
     }
 
     override fun hasValidData(): Boolean = true
+
+    // The mismatched items of one count, split by whether a reason was given for them.
+    private data class MismatchTally(
+        val unexplained: Int,
+        val explained: Int
+    )
 }
